The prescription drug list rebuilds a click listener for the delete icon every time a row is bound. While the pharmacist scrolls a long prescription, each bind makes a new listener and replaces the old one on a recycled row, and each fresh row also looks up the layout inflater again. This is wasted work and garbage on the list's most frequent path. Binding a row should only update what it shows. A tap on the delete icon must still report the drug the row currently shows to the handler, exactly as it does now.

Today `getView` is the hot path of this adapter. The list view calls it for every row that scrolls into view. When a recycled `contentView` comes back, the code reads the `Hodler` from its tag, sets the drug name, and then calls `setListener(hodler, bean)`. That method builds a new anonymous `View.OnClickListener` capturing `hodler` and `bean` and installs it on `iv_delete`, which throws away the listener the row already had. On a long prescription with quick scrolling, every bind allocates one listener object. The old one becomes garbage right away. None of this is needed for the row to look right.

The listener exists only so that a tap reports the drug the row is bound to. That is also why the header comment says the listener is re-attached on every bind. The capture of `bean` is the only thing that ties it to a position. If the holder remembers the current drug, one listener per row is enough. It is made once, when the row is inflated, and it reads the drug from the holder when the click actually happens.

So the plan is to give `Hodler` a `bean` field of type `OrderModel.Drug`. `getView` stores the drug it is binding in that field. `setListener` takes only the holder and is called once inside the `contentView == null` branch, next to the `findViewById` calls. Inside `onClick`, `msg.obj` becomes `hodler.bean` instead of a captured local. The rest of the click path stays as it is: the `arg0.equals(hodler.iv_delete)` check, the `handler != null` check, `Message.obtain()`, `what = 0`, and the direct `handler.handleMessage(msg)` call. `WriteOrderActivity` passes its own handler and list into the constructor and switches on the message it gets back. It receives the same message shape as before.

The second cost on the same path is `View.inflate(context, R.layout.lv_item_a_prescription, null)`. On Android that is a thin wrapper that calls `LayoutInflater.from(context)` and then inflates with the given root. The inflation itself cannot be avoided for a new row. The service lookup can be: I fetch the `LayoutInflater` once in the constructor and call `inflater.inflate(R.layout.lv_item_a_prescription, null)`. Keeping the `null` root matters. Passing `parent` with `attachToRoot` false would apply the root element's layout params and could change how the row is sized. That is a visible difference the task does not ask for, so I leave the root as it was. This needs an import for `android.view.LayoutInflater`.

I considered another approach: keep the per-bind closure and instead put the drug in a tag on `iv_delete`, with one shared listener for the whole adapter. That works too. It does mean a cast from `Object` in `onClick` and a second tag next to the holder tag already on `contentView`. A typed field on the private `Hodler` class is clearer and cannot be mistaken for the holder tag. I also keep the `setListener` name, because it is private and the call site stays readable.

Now the edge cases. A stale drug is the main worry. The listener is installed in the inflate branch, and `hodler.bean` is assigned a few lines later in the same `getView` call, before the view is returned. So no row can reach the screen with a listener that has no drug set. A recycled row goes through the same assignment before it is returned. After `notifyDataSetChanged`, a tap that lands before the row is rebound reports the drug of the last bind. That is exactly what the old captured `bean` would have reported, so the timing behaviour is unchanged.

If `list.get(position)` returns null, both versions fail the same way: `bean.name` throws before the row is returned. I add no guard there, because that would change behaviour nobody asked to change. The `bean.name + ""` text and `getCount`/`getItem`/`getItemId` are left alone.

Here is an example. Take a prescription of two drugs, A at position 0 and B at position 1, in a list tall enough for one row. The first bind inflates a row, creates its one listener, and sets `hodler.bean` to A. Under the present lines, scrolling to B reuses that row, creates a second listener capturing B, and drops the first. A tap sends what 0 with obj B. Under the new lines, scrolling to B only sets `hodler.bean` to B and the text to B's name. A tap reads `hodler.bean` and sends what 0 with obj B. The result is the same, with no allocation on the bind.

Scrolling back and forth across twenty drugs with five rows on screen today creates one listener per bind, so dozens over a few passes. Afterwards it creates five, one per inflated row, however long the scrolling lasts.

The header comment says getView "re-attaches the click listener on every bind". That becomes false, so it has to be rewritten to say the listener is attached once at inflation and the bind only records the current drug. The comment above the `msg.obj` assignment should also say that the drug is read at click time. A test should pin down a few things. Binding position 0 and then rebinding the same `contentView` to position 1 leaves the same listener instance on `iv_delete`. A performed click on it then delivers what 0 with the second drug. With a null handler the click still does nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows the drugs chosen for a prescription by name, each with a delete icon whose taps are passed
- * to the supplied Handler rather than handled here. getView binds the name and re-attaches the
- * click listener on every bind, so a recycled row always reports its current drug.
+ * to the supplied Handler rather than handled here. Each row gets one click listener when it is
+ * inflated; getView only binds the name and records the row's current drug in its holder, and the
+ * listener reads that drug at click time, so a recycled row always reports its current drug.
  */
 package hz.com.xd.android.zyzj.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,12 +31,14 @@
 	private Context context;
 	private Handler handler;
 	private IputDialog iputDialog;
+	private LayoutInflater inflater;
 
 	public WritePrescrAdapter(Context context, Handler handler,
 			List<OrderModel.Drug> list) {
 		this.context = context;
 		this.handler = handler;
 		this.list = list;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -56,25 +60,27 @@
 	public View getView(int position, View contentView, ViewGroup parent) {
 		Hodler hodler = null;
 		if (contentView == null) {
-			contentView = View.inflate(context,
-					R.layout.lv_item_a_prescription, null);
+			contentView = inflater.inflate(R.layout.lv_item_a_prescription,
+					null);
 			hodler = new Hodler();
 			hodler.iv_delete = (ImageView) contentView
 					.findViewById(R.id.iv_delete);
 			hodler.tv_drugName = (TextView) contentView
 					.findViewById(R.id.tv_drugName);
+			// One listener per row, created only when the row is inflated.
+			setListener(hodler);
 			contentView.setTag(hodler);
 		} else {
 			hodler = (Hodler) contentView.getTag();
 		}
 
-		final OrderModel.Drug bean = list.get(position);
+		OrderModel.Drug bean = list.get(position);
+		hodler.bean = bean;
 		hodler.tv_drugName.setText(bean.name + "");
-		setListener(hodler, bean);
 		return contentView;
 	}
 
-	private void setListener(final Hodler hodler, final OrderModel.Drug bean) {
+	private void setListener(final Hodler hodler) {
 
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
@@ -86,7 +92,8 @@
 					if (handler != null) {
 						Message msg = Message.obtain();
 						msg.what = 0;
-						msg.obj = bean;
+						// The drug is read at click time: it is the one the row was last bound to.
+						msg.obj = hodler.bean;
 						// The message carries what 0 and the Drug; handleMessage is called
 						// directly, so it runs at once on the clicking thread instead of being
 						// queued.
@@ -101,6 +108,7 @@
 	private class Hodler {
 		public TextView tv_drugName;
 		public ImageView iv_delete;
+		public OrderModel.Drug bean;
 	}
 
 }
